The permission helper builds the same alert dialog three times: the first notice, the "go to settings" prompt and the retry prompt. Each copy repeats the UI-thread hop, the builder, the title and message lookups and the button wiring, and differs only in its text-key suffix, its positive action and whether a cancel button exists. The runtime check also repeats its request-and-return branch for both target-SDK cases, and single permissions are wrapped in lists that are only read at index zero. This should be simplified so a future wording or dialog change happens in one place, with no visible change in behaviour.

Today there are three dialog flows. requestPermissons shows the first notice. It uses the suffix-1 keys, has one positive button that calls onRequestPermissionsResult(true), and has no negative button. onRequestPermissionsResult then shows either the suffix-2 dialog, whose positive button opens the app settings, or the suffix-3 dialog, whose positive button retries the system request. Those two also get a cancel button with an empty listener. All three wrap the work in mActivity.runOnUiThread, create an AlertDialog.Builder, set the title from "permission_title" plus the suffix, and format "permission_tip" plus the suffix with getPermissionName. They set the positive button from "permission_ok" plus the suffix, then create and show the dialog. Only the suffix, the positive listener and the presence of the cancel button change.

The lookup table already anticipates this. Its comment says the dialog keys come in suffixes 1, 2 and 3, for the first notice, going to settings and retry. The natural shape is one private method that takes the suffix number, the permission, the positive listener and a flag for the cancel button, and that does the UI-thread hop itself. I want to keep the listeners at the call sites because they are the only part that really differs. The settings one calls getAppDetailSettingIntent on the application context, the retry one calls realRequestPermissons, and the notice one calls onRequestPermissionsResult(true). Passing a DialogInterface.OnClickListener keeps those actions readable where the decision is made.

I thought about passing the keys as full strings instead of a suffix number. That would let each caller spell out "permission_title2" and the rest, but four keys per call is exactly the repetition I am removing. The table's own convention is "name plus digit", so concatenating the int onto the prefix gives the same keys. For example, 2 gives "permission_title2", "permission_tip2", "permission_ok2" and "permission_cancel2", and all of these are in the table.

The cancel button needs a flag rather than always being added. The notice dialog has no negative button today, and the comment there says it offers no decline choice. The table does hold a "permission_cancel1" entry, but no code reads it now, and with the flag false for suffix 1 that stays true. For suffixes 2 and 3 the helper adds a negative button with an empty listener, as before, so pressing it just dismisses the dialog.

The branch selection in onRequestPermissionsResult is more roundabout than it needs to be. It builds an ArrayList called shouldNotPermissions, adds at most one entry when _first is false and shouldShowRequestPermissionRationale returns false, and then tests size() > 0. The comment admits that the list holds at most one entry, so the test is just that condition. A single boolean carries the same meaning and removes the "at most one" explanation. The comment about why only a system answer counts as "don't ask again" stays true and remains above the condition.

realRequestPermissons takes an ArrayList but reads only element zero. Its comment says every caller passes a one-element list, and both callers build a new list around one string just to call it. Taking the permission string directly removes both wrappers. The method still builds the one-element String array for ActivityCompat.requestPermissions, still sets currRequestPermissionStr before the call, and still uses MY_PERMISSIONS_REQUEST. Once the list and the parameter are gone, nothing in the class uses ArrayList, so its import goes too.

checkSelfPermission has the same kind of duplication. Inside the Build.VERSION.SDK_INT >= M block, the branches for targetSdkVersion >= M and for lower targets differ only in which checker they call, ContextCompat or PermissionChecker. Each then repeats "if not granted, request if asked, return false". Both checkers return an int compared against PackageManager.PERMISSION_GRANTED. So I pick the result with a conditional on targetSdkVersion and follow it with one test. A PERMISSION_DENIED_APP_OP result from PermissionChecker is still not equal to PERMISSION_GRANTED, so it still counts as missing. The two explanatory comments merge into one above the conditional. The pre-M path and the catch-all that returns true stay as they are.

Now the threading. The comment that dialogs must be shown on the UI thread moves into the helper, which keeps the runOnUiThread call. The helper reads this.activity into a final local for the inner class, as the old blocks did. requestPermissons still sets currRequestPermissionStr before scheduling the dialog, so when the button calls onRequestPermissionsResult(true) it finds the permission pending. The settings listener is still an anonymous class inside onRequestPermissionsResult and reads the activity field for getApplicationContext. The retry listener captures the final _permissionStr local as before.

Take a concrete run with RECORD_AUDIO. The app targets M on an M-or-later device, and the permission is not granted. A caller asks checkSelfPermission(RECORD_AUDIO, true). Today and after the change it returns false, and a dialog appears titled "許可申請：" with the tip-1 text formatted with "マイク：ボイスチャットにデバイスのマイクを使用します。" and a single "はい" button. Pressing it clears the pending field, re-checks without a request, finds the permission still missing, and skips the settings route because _first is true. It then calls realRequestPermissons, which marks RECORD_AUDIO pending again and opens the system prompt.

Now suppose the user denies with "don't ask again", and the host's callback calls onRequestPermissionsResult(false). The rationale call returns false, so the boolean is true and the suffix-2 dialog appears: "ヒント", the tip-2 text with the microphone description, and "設定" and "キャンセル" buttons. This matches what the old list-based branch produced. If the user denied without "don't ask again", the rationale flag is true and the suffix-3 dialog appears with "最初から設定", which retries through realRequestPermissons(RECORD_AUDIO).

One small formatting detail differs. The old suffix-2 call had a stray space inside setMessage( String.format(...)), while the others did not. The helper uses one setMessage line for all three, so the message text is identical and only the source formatting changes.

Nothing visible to other code changes. checkSelfPermission(String, boolean), onRequestPermissionsResult(boolean), getResString, getPermissionName, getAppDetailSettingIntent and the public mInstance keep their signatures. The program constructs the class with an activity, calls checkSelfPermission(permission, request) through mInstance, and calls onRequestPermissionsResult(false) from the activity's result callback, and all of that keeps working unchanged. requestPermissons, realRequestPermissons and the new helper are private, so changing their parameters affects only this class.

A test for this should check, with a mocked activity that runs UI-thread work at once, that each path shows a dialog with the expected title, message and button texts. The notice dialog must have no negative button, and the settings and retry dialogs must have one. It should also check that pressing the notice button when the permission is still missing goes to ActivityCompat.requestPermissions with request code 410 and a one-element array. A second call to onRequestPermissionsResult with nothing pending should do nothing. For checkSelfPermission, one case should cover a target below M where PermissionChecker reports an app-op denial, confirming that false is returned and a request is made only when _request is true.

The remaining comments need care. The one about realRequestPermissons being passed one-element lists is no longer true, so it goes. The note that a retry marks the permission pending again stays beside the retry listener. The comment that the notice offers no decline choice moves next to the call that passes false for the cancel button.

@@ -26,7 +26,6 @@
 
 import com.fennolor.sdk.core.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 // permission manager for application in android 6.x +
@@ -113,95 +112,39 @@
         // the method here.
         if (!checkSelfPermission(_permissionStr,false))
         {
-            //collect permissions which not allow again
-            final ArrayList<String> shouldNotPermissions = new ArrayList<String>();
-
             // The call returns false both when the user chose "don't ask again" and before the
             // permission was ever requested, so only a system answer (_first false) is read as
             // "don't ask again" and sends the user to settings; the notice button always asks.
-            if (!_first && !ActivityCompat.shouldShowRequestPermissionRationale(activity, _permissionStr))
+            final boolean goToSettings = !_first && !ActivityCompat.shouldShowRequestPermissionRationale(activity, _permissionStr);
+
+            if (goToSettings)
             {
-                shouldNotPermissions.add(_permissionStr);
-            }
-
-            final Activity mActivity = this.activity;
-
-            // At most one permission is ever added, so this is true exactly when the settings
-            // route was chosen.
-            if (shouldNotPermissions.size() > 0)
-            {
-                // Dialogs must be built and shown on the UI thread, and this method may be reached
-                // from other threads.
-                mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
-                            builder.setTitle(getResString(mActivity, "permission_title2"));
-                            builder.setMessage( String.format(getResString(mActivity, "permission_tip2"), getPermissionName(_permissionStr)));
-
-                            builder.setPositiveButton(getResString(mActivity, "permission_ok2"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface v, int which) {
-                                    // Uses the application context; getAppDetailSettingIntent adds
-                                    // FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start
-                                    // the screen.
-                                    ZLPermission.getAppDetailSettingIntent(activity.getApplicationContext());
-                                }
-                            });
-
-                            builder.setNegativeButton(getResString(mActivity, "permission_cancel2"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface v, int which) {
-                                }
-                            });
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                showPermissionDialog(2, _permissionStr, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface v, int which) {
+                            // Uses the application context; getAppDetailSettingIntent adds
+                            // FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start
+                            // the screen.
+                            ZLPermission.getAppDetailSettingIntent(activity.getApplicationContext());
                         }
-                    });
-
+                    }, true);
             }
             else if (_first)
             {
                 // Coming from the notice button, the permission goes straight to the system
                 // request without a second dialog.
-                ArrayList<String> _requestPermissions = new ArrayList<String>();
-                _requestPermissions.add(_permissionStr);
-                realRequestPermissons(_requestPermissions);
+                realRequestPermissons(_permissionStr);
             }
             else
             {
                 // An answer with the rationale flag still true means the user denied without
                 // "don't ask again", so a retry is offered instead of settings.
-                mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
-                            builder.setTitle(getResString(mActivity, "permission_title3"));
-                            builder.setMessage(String.format(getResString(mActivity, "permission_tip3"), getPermissionName(_permissionStr)));
-
-                            builder.setPositiveButton(getResString(mActivity, "permission_ok3"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface v, int which) {
-                                    ArrayList<String> _requestPermissions = new ArrayList<String>();
-                                    _requestPermissions.add(_permissionStr);
-
-                                    // Retrying through realRequestPermissons marks the permission
-                                    // pending again, so the next answer is handled.
-                                    realRequestPermissons(_requestPermissions);
-                                }
-                            });
-
-                            builder.setNegativeButton(getResString(mActivity, "permission_cancel3"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface v, int which) {
-                                }
-                            });
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                showPermissionDialog(3, _permissionStr, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface v, int which) {
+                            // Retrying through realRequestPermissons marks the permission
+                            // pending again, so the next answer is handled.
+                            realRequestPermissons(_permissionStr);
                         }
-                    });
+                    }, true);
             }
         }
     }
@@ -228,32 +171,22 @@
             // true without checking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                if (targetSdkVersion >= Build.VERSION_CODES.M)
+                // Apps targeting 6.0 or later use the standard runtime check. For older targets
+                // PermissionChecker also considers app-ops, which a user can revoke in settings
+                // even though the install-time permission remains.
+                int result = (targetSdkVersion >= Build.VERSION_CODES.M)
+                        ? ContextCompat.checkSelfPermission(ctx,_permission)
+                        : PermissionChecker.checkSelfPermission(ctx,_permission);
+
+                if (result != PackageManager.PERMISSION_GRANTED)
                 {
-                    // Apps targeting 6.0 or later use the standard runtime check.
-                    if (ContextCompat.checkSelfPermission(ctx,_permission) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        if (_request) {
-                            // The request is asynchronous: false is returned now, and the answer
-                            // comes later through the notice dialog.
-                            requestPermissons(_permission);
-                        }
-
-                        return false;
+                    if (_request) {
+                        // The request is asynchronous: false is returned now, and the answer
+                        // comes later through the notice dialog.
+                        requestPermissons(_permission);
                     }
-                }
-                else
-                {
-                    // For older targets PermissionChecker also considers app-ops, which a user can
-                    // revoke in settings even though the install-time permission remains.
-                    if (PermissionChecker.checkSelfPermission(ctx,_permission) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        if (_request) {
-                            requestPermissons(_permission);
-                        }
-
-                        return false;
-                    }
+
+                    return false;
                 }
             }
         }
@@ -303,38 +236,64 @@
         // Stored before the dialog appears so that the button's call to
         // onRequestPermissionsResult(true) finds a pending permission.
         this.currRequestPermissionStr = permissionStr;
-        final Activity mActivity = this.activity;
-
-        final String _permissionStr = permissionStr;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle(getResString(mActivity, "permission_title1"));
-                    builder.setMessage(String.format(getResString(mActivity, "permission_tip1"), getPermissionName(_permissionStr)));
-                    // Only a positive button is set, so the dialog offers no decline choice.
-                    builder.setPositiveButton(getResString(mActivity, "permission_ok1"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface v, int which)
-                            {
-                                // true marks this as the notice button rather than a system
-                                // answer, which sends the flow straight to the system request.
-                                onRequestPermissionsResult(true);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-            });
-    }
-
-    private void realRequestPermissons(final ArrayList<String> needPermissions)
-    {
-        // Only the first entry is requested; every caller in this class passes a one-element list.
-        String[] names = {needPermissions.get(0)};
-        currRequestPermissionStr = names[0];
+
+        // Only a positive button is set, so the dialog offers no decline choice.
+        showPermissionDialog(1, permissionStr, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface v, int which)
+                {
+                    // true marks this as the notice button rather than a system
+                    // answer, which sends the flow straight to the system request.
+                    onRequestPermissionsResult(true);
+                }
+            }, false);
+    }
+
+    private void realRequestPermissons(final String permissionStr)
+    {
+        String[] names = {permissionStr};
+        currRequestPermissionStr = permissionStr;
         // The system dialog result is delivered to the activity with request code 410; it does not
         // reach this class directly.
         ActivityCompat.requestPermissions(activity, names, MY_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * show one of the permission dialogs on the UI thread
+     * @param  _index          suffix of the dialog text keys: 1 notice, 2 settings, 3 retry
+     * @param  _permissionStr  permission described in the message
+     * @param  _onOk           action of the positive button
+     * @param  _cancelable     whether a cancel button that only closes the dialog is added
+     */
+    private void showPermissionDialog(final int _index, final String _permissionStr,
+                                      final DialogInterface.OnClickListener _onOk, final boolean _cancelable)
+    {
+        final Activity mActivity = this.activity;
+
+        // Dialogs must be built and shown on the UI thread, and callers may be reached from
+        // other threads.
+        mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+                    builder.setTitle(getResString(mActivity, "permission_title" + _index));
+                    builder.setMessage(String.format(getResString(mActivity, "permission_tip" + _index), getPermissionName(_permissionStr)));
+
+                    builder.setPositiveButton(getResString(mActivity, "permission_ok" + _index), _onOk);
+
+                    if (_cancelable)
+                    {
+                        builder.setNegativeButton(getResString(mActivity, "permission_cancel" + _index), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface v, int which) {
+                            }
+                        });
+                    }
+
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                }
+            });
     }
 
     public String getPermissionName(String permission)
